The geometry repository can insert and update single rows, but the only way to get rid of an outdated geometry is to clear the whole table and write everything again. A refresh that covers a few features therefore needs the full data set. We want to replace the geometries of a chosen set of features atomically, leaving all other features alone, with a chosen feature that gets no geometries ending up empty. A geometry outside the chosen features should be rejected before anything is written. We also want to delete individual geometries and learn how many rows went away. Existing operations stay as they are.

The write side of this repository has two extremes. On one end, insert and updateAll touch exactly the rows they are given. On the other end, insertInTransaction clears the geometry table and then inserts the list it receives. Nothing in between removes a row, so a geometry that no longer exists for a feature stays in the table until the next full rewrite.

An example makes the gap concrete. Say the table holds f1/point, f1/polygon and f2/point, and fresh data says that f1 now has only a point. If I call updateAll with the new f1/point, that row changes, but f1/polygon stays. If I call insertInTransaction with just the new f1/point, f1/polygon disappears, but f2/point disappears with it, because the table is cleared first. Neither result is the wanted one, which is the new f1/point next to the untouched f2/point.

A caller could work around this by reading everything with getAllGeometriesAsList, filtering the list and passing it back to insertInTransaction. However, that read runs without a transaction, so another write could land between the read and the rewrite and then be lost. It also rewrites every row for the sake of one feature. The delete and the insert belong in a single transaction inside the repository, so that is where I put them.

I add replaceFeatureGeometries, which takes the set of feature ids and the new list. It deletes all rows of those features and inserts the list on the same connection, inside one performSuspending call with a transaction. For the example, calling it with setOf("f1") and the new f1/point leaves f1/point and f2/point. The ids are a separate parameter, because they cannot be derived from the list: a feature that has lost its last geometry has no entry there. With setOf("f1") and an empty list, f1 ends up with no rows and f2/point stays.

The separate parameter allows a mismatch, so I check it. If the set is f1 and the list contains an f2 geometry, f2's old rows would not be cleared, and the insert could collide with one of them. What happens then depends on the conflict rule of the insertion adapter, which I don't want this operation to rely on. A require before the transaction starts throws IllegalArgumentException and leaves the table untouched. An empty set with an empty list passes the check and changes nothing. The same key twice within the list is still left to the insertion adapter.

For the feature-wide delete I prepare one statement with a single featureId parameter and run it once per id. An IN clause would need a placeholder list built to match the size of the set, and a large set could run into SQLite's limit on bound variables. Reusing the statement means calling reset after each step, before the next id is bound, and the finally block closes the statement if a step throws.

Removing individual rows is a different case, because there the caller knows the full key. EntityDeleteOrUpdateAdapter is already the base used for updates, so a deleteAdapter on it, with a query that matches featureId and type, fits naturally. deleteGeometries hands the list to handleMultiple and returns its count. Only the key is bound, so stale coordinates in the passed entity don't matter. With f1/polygon and a nonexistent f9/point in the list, the result is 1. I return the count rather than drop it as updateAll does, since it tells the caller whether the rows were there at all.

Both operations are suspend functions like insertInTransaction, and no existing signature changes. GeometryAction keeps calling insert and update on its store, and NonAuthenticatedDatabase_Impl still builds the repository from the database alone. The one thing I have to check is that AbstractRepository doesn't already declare members with the new names, because those would then need an override. The file's header comment describes how the writes behave, so it should mention the two new ones as well.

Tests should run against an in-memory database seeded with the three example rows. They should pin down that replacing f1 leaves f2/point unchanged, that an empty list clears only f1, and that two ids in one call are both cleared, which exercises the statement reuse. A foreign geometry should throw and leave all three rows in place. A failure during the insert should bring the deleted rows back, and deleteGeometries should return 1 for one existing and one missing key.

@@ -3,7 +3,8 @@
  * adapter reuses the insertion adapter's bind for the SET part and adds the composite key, so the
  * two adapters must agree on column order. insertInTransaction runs RenleLinLoader(5) on the
  * transaction's connection before the bulk insert. getAllGeometriesAsList runs RenleLinLoader(4)
- * read-only and without a transaction.
+ * read-only and without a transaction. replaceFeatureGeometries clears only the rows of the given
+ * features before its insert, and deleteGeometries removes single rows by the composite key.
  */
 package app.renlelin
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import edu.torneto.studentorganizations.symeno.data.SymeNoGeometry
 import repository.AbstractRepository
@@ -38,6 +40,16 @@
     }
   }
 
+  private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<SymeNoGeometry>() {
+    // Only the key is bound, so the coordinates of the passed entity don't have to match the row.
+    override fun createQuery() = "DELETE FROM `involvement_fair_feature_geometry` WHERE `featureId` = ? AND `type` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: SymeNoGeometry) {
+      statement.bindText(1, entity.featureId)
+      statement.bindText(2, entity.type)
+    }
+  }
+
   override fun insert(entity: SymeNoGeometry): Long = performBlocking(__db, false, true) { connection ->
     insertionAdapter.insertAndReturnId(connection, entity)
   }
@@ -55,8 +67,41 @@
     performBlocking(__db, false, true) { connection -> updateAdapter.handleMultiple(connection, entities) }
   }
 
+  /** Deletes the rows with the keys of the given entities and returns how many rows were removed. */
+  suspend fun deleteGeometries(entities: List<SymeNoGeometry>): Int =
+    performSuspending(__db, false, true) { connection -> deleteAdapter.handleMultiple(connection, entities) }
+
   override fun replaceAll(entities: List<SymeNoGeometry>) {
     performBlocking(__db, false, true) { super.replaceAll(entities) }
+  }
+
+  /**
+   * Replaces all geometries of the given features in one transaction; the rows of other features
+   * are left alone. A feature in featureIds without an entry in the list ends up with no rows.
+   */
+  suspend fun replaceFeatureGeometries(featureIds: Set<String>, entities: List<SymeNoGeometry>) {
+    // The old rows of any other feature would not be cleared, so the insert could collide with them.
+    require(entities.all { it.featureId in featureIds }) {
+      "Every geometry must belong to one of the replaced features"
+    }
+    performSuspending(__db, false, true) { connection ->
+      deleteByFeatureIds(connection, featureIds)
+      insertionAdapter.insertAndReturnIdsList(connection, entities)
+    }
+  }
+
+  private fun deleteByFeatureIds(connection: SQLiteConnection, featureIds: Set<String>) {
+    val statement = connection.prepare("DELETE FROM `involvement_fair_feature_geometry` WHERE `featureId` = ?")
+    try {
+      for (featureId in featureIds) {
+        statement.bindText(1, featureId)
+        statement.step()
+        // The statement has to be reset before the next featureId is bound.
+        statement.reset()
+      }
+    } finally {
+      statement.close()
+    }
   }
 
   /**
